A business push can carry several popup entries in content.obj, but only the first one is ever looked at. If that entry has no linkedUrl, or only whitespace, the app still plays the prompt sound and opens the popup page with nothing to show. A usable entry later in the same list is thrown away. The push should show the first entry that actually has a link and skip the unusable ones before it. If no entry has a link, nothing should open and no sound should play. Links should be used without surrounding whitespace.

Today parse reads the new-protocol content into a PushBusinessBean, takes content.obj and, once it knows the list is not empty, stores objList.get(0) in businessContentBean. The inline comment says so plainly: only the first object is used and later entries are dropped. execute then works only from that stored bean. It logs the fields, bails out if the PopupWebView process is running, plays the prompt sound when prompting is 1, and hands linkedUrl to AdvertisementActivity.startBrowseAD as the thing to display, with countdown as the stay time.

Nothing between those two steps checks that the chosen entry can be shown at all. The entry may be null in the list, which fastjson can produce from a literal null element. Its linkedUrl may be null, empty, or blank. Any of these still passes the isEmpty check on the list. A null element fails outright when execute calls getPrompting on it, because execute's null check only guards against a missing bean, not a bad one. An empty or blank URL is worse in a quiet way. The user hears the prompt sound and gets a popup with no content for countdown seconds. A valid second entry in the same push is ignored, so the push the server meant to deliver is lost.

Here is a concrete case. Suppose obj holds two entries. The first has linkedUrl "" and countdown 30. The second has a non-empty URL and countdown 10. Under the present lines businessContentBean is the first entry. With prompting 1 the sound plays and startBrowseAD receives "" and 30. Under the new lines the first entry is skipped with an error log naming index 0. The second entry is kept, and startBrowseAD receives its URL and 10.

A second case: obj holds a single entry whose linkedUrl is three spaces. Today that string goes straight into the picture-URI slot. Afterwards no entry qualifies and businessContentBean stays null. parse logs that none of the 1 entries had a linkedUrl, and execute returns at its existing null check, so there is no sound and no activity.

I keep the selection rule simple: take the first entry in list order that exists and whose linkedUrl has something other than whitespace. The code hints at other policies. One would pick the newest by createTime. Another would use persistence to discard stale popups. Neither has meaning I can pin down from these lines. The unit of persistence is not stated, and the order of obj may well be the server's priority order. Keeping list order means any push that works today, with a good first entry, behaves exactly as before. Only pushes that would have shown a blank popup change. I also do not try to show several entries in turn. execute opens a single activity and deliberately drops new popups while one is on screen, so a queue would fight that existing rule.

I put the choice in parse, not execute. parse already decides whether there is anything to do, and execute already treats a null bean as nothing to do. A list with no usable entry then falls into the same path as old-protocol or empty content, and the comment describing that path needs one extra clause. execute gains no new branches. The check itself goes into a small private isDisplayable helper, and the loop goes into findDisplayableEntry. That keeps parse readable, and the loop can log the index of each skipped entry. Those two private methods are the only new members. Nothing public changes, and TcpPushHelper still constructs the class the same way.

The blank test uses TextUtils.isEmpty, which the file already calls, on the trimmed string after a null check. A null getLinkedUrl therefore counts as not displayable instead of throwing. Since only entries passing that test are ever stored, execute can safely call trim on getLinkedUrl. It passes the trimmed value both to the log line and to startBrowseAD. A URL with a stray leading space or trailing newline from the server now reaches the viewer clean. That is the one visible difference for pushes that worked before, and I name it in the class header.

Edge cases I checked. A list whose every element is null gives a null result, and each skipped index is logged. A list that is non-empty but whose entries all lack links yields the summary error log with objList.size(). The empty-list and null-content returns ahead of the loop are untouched, so they still return silently as before. Entries after the chosen one are still dropped; the new comment says this instead of implying everything else is used. countdown, prompting and persistence are read from the chosen entry exactly as before. I do not second-guess a countdown of zero here, because that is a separate question about what the ad viewer does with it.

Comments need mending in three spots. The class header says parse keeps the first entry of content.obj; it now keeps the first entry with a non-blank linkedUrl and opens the trimmed URL. The inline comment in parse claims only the first object is used. The earlier comment there says only old-protocol or empty content leaves the bean null, and a list without any usable entry now does so too. The comment near startBrowseAD about reusing the ad viewer stays true and I leave it alone.

Log tags stay "TcpPushHelper" like every other log in this class, so filtering by that tag still catches the new messages. The new messages use SOSLogUtil.e because a push the app cannot display is an error in the server data, matching how the running-popup case is logged.

A test should feed parse a RecMessage whose content passes isNewProtocol. It should cover these lists in turn: a good first entry, which must be chosen as today; an empty first entry followed by a good one, where the second must be chosen; a null element followed by a good one; and only blank or null links, after which execute must not start the activity or play the sound. One more case should confirm that a linkedUrl with surrounding spaces reaches startBrowseAD trimmed.

What stays the same is everything outside the choice of entry and the trim. The JSON shape is unchanged, as is the protocol check and the PopupWebView running check. The prompt sound task number, the arguments to startBrowseAD other than the URL, and executeMustNotCalling returning true are all as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a business popup web page from a push. parse works on the whole RecMessage and acts only
  * when data.content is non-empty and passes isNewProtocol. It then reads the content with fastjson
- * into a PushBusinessBean and keeps the first entry of content.obj. execute logs that entry's
- * fields and skips if the PopupWebView process is already active. Otherwise it plays a prompt
- * sound when prompting is 1 and opens AdvertisementActivity on the linked URL for the countdown
- * time.
+ * into a PushBusinessBean and keeps the first entry of content.obj that carries a non-blank
+ * linkedUrl; null entries and entries without a link before it are logged and skipped. execute
+ * logs that entry's fields and skips if the PopupWebView process is already active. Otherwise it
+ * plays a prompt sound when prompting is 1 and opens AdvertisementActivity on the trimmed linked
+ * URL for the countdown time.
  */
 package com.synedex.push;
 
@@ -44,8 +45,8 @@
 
         String content = data.content;
         String title = data.title;
-        // Old-protocol or empty content is ignored, which leaves businessContentBean null, so
-        // execute returns at once.
+        // Old-protocol or empty content is ignored, as is a list without any entry that has a
+        // linkedUrl; both leave businessContentBean null, so execute returns at once.
         if(!TextUtils.isEmpty(content) && isNewProtocol(content)) {
             //PushBusinessBean{"content":{"obj":[{"countdown":30,"createTime":"...","linkedUrl":"...","popupType":1,"prompting":0,"persistence":12}]}}
             PushBusinessBean dataBean = JsonParsingUtils.jsonToObjectForFastJson(content, PushBusinessBean.class);
@@ -60,10 +61,41 @@
                     return;
                 }
 
-                // Only the first object is used; any later entries in the list are dropped.
-                businessContentBean = objList.get(0);
+                // The first entry that can be shown wins; unusable entries before it are skipped
+                // and any entries after it are dropped.
+                businessContentBean = findDisplayableEntry(objList);
+                if(businessContentBean == null) {
+                    SOSLogUtil.e("TcpPushHelper", "no business popup with linkedUrl in " + objList.size() + " entries");
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the list that can be shown as a popup, or null when none can.
+     * Entries that cannot be shown are logged with their position and skipped.
+     */
+    private BusinessContentBean findDisplayableEntry(ArrayList<BusinessContentBean> objList) {
+        for(int i = 0; i < objList.size(); i++) {
+            BusinessContentBean entry = objList.get(i);
+            if(isDisplayable(entry)) {
+                return entry;
+            }
+            SOSLogUtil.e("TcpPushHelper", "skip business popup without linkedUrl, index : " + i);
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be shown only when it exists and its linkedUrl holds more than whitespace,
+     * because the popup page has nothing else to display.
+     */
+    private boolean isDisplayable(BusinessContentBean entry) {
+        if(entry == null) {
+            return false;
+        }
+        String linkedUrl = entry.getLinkedUrl();
+        return linkedUrl != null && !TextUtils.isEmpty(linkedUrl.trim());
     }
 
     /**
@@ -84,7 +116,9 @@
         int countdown = businessContentBean.getCountdown();
         int persistence = businessContentBean.getPersistence();
         long createTime = businessContentBean.getCreateTime();
-        String linkedUrl = businessContentBean.getLinkedUrl();
+        // parse only keeps entries whose linkedUrl is non-blank, so trimming is safe here and
+        // keeps stray whitespace from the server out of the page address.
+        String linkedUrl = businessContentBean.getLinkedUrl().trim();
         businessContentBean.getH5poptype();
 
         SOSLogUtil.i("TcpPushHelper", "prompting : " + prompting);
